Lottery result and product detail screens sometimes get a failure message even though the server sent a perfectly good record. Optional fields such as shareCount, sumShow, imgs or newProductPeriod are treated as present whenever their name appears anywhere in the reply text. A name that only occurs in a nested object or inside a value then makes the whole parse fail. Separately, a successful reply with a status other than 200 sends the screen no message at all, so it waits forever. Optional fields should count as present only when the record really holds them, and every reply should end in a message.

The class builds one AnnouncedResultrEntity from the reply to a single request. Its parsing has two weak spots. The first is how it decides that an optional field exists. Every optional read except ltime sits behind a test like content.contains("shareCount"), where content is the whole raw response body. The read inside the test, however, always goes to the data object, for example data.getString("shareCount"). The test and the read look at different things. Whenever a key name shows up in the text but not as a key of data, getString throws. The catch then turns a usable record into an empty what 10.

Such a mismatch is not far-fetched with this reply shape. The product detail reply nests the winner under lastgeter, and either kind of reply can carry nowGou as an object. Any of those nested objects can hold keys with the same names as the optional top-level ones. A title or other free text can also contain one of the words. The existing comment above the buyNumberCount test already admits that the checks search the raw text and that a missing key ends in the catch. So the weakness is known. It has simply never been fixed.

Take a concrete reply for type "goId". Data carries the usual mandatory fields, no shareCount of its own, and a nowGou object of {"productPeriod":"12","shareCount":"3"}. Today content.contains("shareCount") is true, so data.getString("shareCount") throws a JSONException. The handler receives an empty what 10 and the caller's list gets nothing. With the checks moved onto the data object, data.has("shareCount") is false and that field is skipped. The nowGou period "12" is still picked up, the entity is appended, and what 20 goes out with the list.

For every key that data really holds, the new test agrees with the old one. The key's name appears in the body as the key of data, so content.contains was true there as well, and the read afterwards is the same getString as before. Values that are present keep their exact current handling. A shareCount that is not a number still throws from Integer.parseInt into the catch, and the sentinel imgs value still leaves the image list unset. The only replies that change outcome are those that used to fail on a key data never had. That is the point of the change.

I use data.has rather than switching the reads to optString. optString would fill in an empty string for absent keys and change what the entity holds for fields that are missing today. With has, absent fields stay unset exactly as they do now when the text test happens to be false. The keys involved are buyNumberCount and randomNumber in the non-product branch, plus newProductPeriod, shareCount, randNumbers, sumShow and imgs for both types.

nowGou needs slightly different treatment. Today the code reads it as a string, looks for "productPeriod" in that text, and only then asks for it as an object. That goes wrong in two ways. A plain string value mentioning productPeriod makes getJSONObject throw. An object whose productPeriod sits deeper down makes nowGou.getString throw. I replace both steps with data.optJSONObject("nowGou") and a has("productPeriod") check on the result. When nowGou is an object with that key, the period is stored as before. When it is missing, JSON null, a string or an object without the key, the field is left unset and the parse goes on. A null nowGou used to become the text "null" and be skipped, so that case keeps its old outcome.

While I am changing the winner branch, I take out the duplication between its two halves. Both copy userName, location, userFace, productImg, announcedTime and buyTime, reading from lastgeter for "productId" and from data otherwise, with the same host prefix on both image paths. A small private helper that takes the source object and the entity does this once. The host comment moves onto that helper. The product branch still adds the N-prefixed spellbuyProductId from lastgeter afterwards, and the other branch keeps its two optional fields. The order of setters on the entity does not matter, because each writes its own field. A missing mandatory winner key still throws, now from inside the helper, which declares JSONException and so still ends up in the same catch and sends what 10.

The second weak spot is the status check. onSuccess does all its work inside if (statusCode == 200) and has no else. A 2xx reply other than 200, such as a 204 with no body, therefore reaches onSuccess, matches nothing and sends nothing. The caller's handler never hears back and, probably, keeps its loading state up. For a 204 today nothing is sent at all. After the change the handler gets an empty what 10, the same message as for every other failure.

For that case I add an else branch to the status check rather than an early return at the top of onSuccess. It keeps the existing structure and puts the failure next to the branch it complements. I show no toast there. The refused-request path shows the server's own message, and the network failure shows the generic error string from resources. A 2xx reply with an unusable status has nothing specific to say, and adding a toast would change what users see in a case that is not clearly an error to them. The caller only needs the message to stop waiting.

Several comments have to follow the code. The file header lists the cases that end in what 10, so it gains the non-200 reply and a sentence that optional fields are read only when their source object holds them. The comment above the buyNumberCount test currently describes the raw-text search. It becomes a note that lookups go to data itself, so keys found only elsewhere in the reply are skipped. The nowGou comment describes the string-then-object dance and now says that only an object holding productPeriod sets the field.

One new import is needed, org.json.JSONException, for the throws clause on the helper. Everything else I call comes from classes the file already uses: JSONObject.has and optJSONObject from org.json, and the existing entity setters.

Callers are untouched in how they use the class. AnnouncedResultActivity and LatestParticularsActivity construct it with a context, a handler, an id, a list and a type, and the constructor still fires the request at once. The request itself does not change. URL selection, parameters, token and signature stay as they are, so nothing the server depends on moves. Success is still what 20 with the same list object as obj, and failure is still an empty what 10. The visible differences are that some replies which used to fail now succeed, and that non-200 successes now report failure instead of silence.

A test for this should feed onSuccess canned bodies. One body has a key name present only inside nowGou or lastgeter and should yield what 20 with that field unset. One has nowGou as a plain string containing productPeriod and should yield what 20 with nowGou unset. Another has a real shareCount of "7" and should give 7, and one with a shareCount of "x" should still give what 10. The imgs sentinel should still leave the image list null, and a normal imgs array should still produce host-prefixed entries. A 204 should produce what 10. For type "productId", the winner fields should come from lastgeter, and spellbuyProductId should fill both the N-prefixed field and the top-level one.

@@ -3,8 +3,9 @@
  * single AnnouncedResultrEntity appended to the caller's list. The type argument does double duty.
  * It is the parameter name that carries id, and the value "productId" also switches the URL and
  * where the winner's fields are read. The request runs as soon as the object is built. Success
- * sends what 20 with the whole list; a refused request, a parse error or a network failure sends
- * an empty what 10, after a toast where one applies.
+ * sends what 20 with the whole list; a refused request, a parse error, a reply with a status other
+ * than 200 or a network failure sends an empty what 10, after a toast where one applies. Optional
+ * fields are read only when the object they are taken from holds them.
  */
 package com.zl.shop.biz;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncedResultBiz {
@@ -90,37 +92,25 @@
 								// object. Its spellbuyProductId goes to the N-prefixed field,
 								// while the top-level one is still read below.
 								JSONObject lastgeter = data.getJSONObject("lastgeter");
-								entity.setUserName(lastgeter.getString("userName"));
-								entity.setLocation(lastgeter.getString("location"));
-								// The server returns relative paths, so the host is prepended to
-								// form full image URLs.
-								entity.setUserFace("https://api.shop.example"+lastgeter.getString("userFace"));
-								entity.setProductImg("https://api.shop.example"+lastgeter.getString("productImg"));
-								entity.setAnnouncedTime(lastgeter.getString("announcedTime"));
-								entity.setBuyTime(lastgeter.getString("buyTime"));
+								readWinner(lastgeter, entity);
 								entity.setNspellbuyProductId(lastgeter.getString("spellbuyProductId"));
 							}else{
-								entity.setUserName(data.getString("userName"));
-								entity.setLocation(data.getString("location"));
-								entity.setUserFace("https://api.shop.example"+data.getString("userFace"));
-								entity.setProductImg("https://api.shop.example"+data.getString("productImg"));
-								entity.setAnnouncedTime(data.getString("announcedTime"));
-								entity.setBuyTime(data.getString("buyTime"));
-								// These presence checks search the raw response text rather than
-								// the data object. An exception from a key that data lacks lands
-								// in the catch below and sends what 10.
-								if (content.contains("buyNumberCount")) {
+								readWinner(data, entity);
+								// Optional fields are looked up in the data object itself, so a
+								// key that only turns up elsewhere in the reply, for instance
+								// inside lastgeter or nowGou, is skipped instead of throwing.
+								if (data.has("buyNumberCount")) {
 									entity.setBuyNumberCount(data.getString("buyNumberCount"));
 								}
-								if (content.contains("randomNumber")) {
+								if (data.has("randomNumber")) {
 									entity.setRandomNumber(data.getString("randomNumber"));
 								}
 							}
 							
-							if (content.contains("newProductPeriod")) {
+							if (data.has("newProductPeriod")) {
 								entity.setNewProductPeriod(data.getString("newProductPeriod"));
 							}
-							if (content.contains("shareCount")) {
+							if (data.has("shareCount")) {
 								// shareCount arrives as a string and is parsed to int; text that
 								// is not a number throws into the catch.
 								entity.setShareCount(Integer.parseInt(data.getString("shareCount")));
@@ -132,20 +122,18 @@
 							entity.setSpellbuyProductId(data.getString("spellbuyProductId"));
 							entity.setProductTitle(data.getString("productTitle"));
 							
-							if (content.contains("randNumbers")) {
+							if (data.has("randNumbers")) {
 								entity.setRandNumber(data.getString("randNumbers"));
 							}
-							if (content.contains("sumShow")) {
+							if (data.has("sumShow")) {
 								entity.setSumShow(data.getString("sumShow"));
 							}
-							if (content.contains("nowGou")) {
-								String nowGouStr = data.getString("nowGou");
-								// nowGou is read as text first, and only when it mentions
-								// productPeriod is it parsed as an object for its period.
-								if (nowGouStr.contains("productPeriod")) {
-									JSONObject nowGou = data.getJSONObject("nowGou");
-									entity.setNowGou(nowGou.getString("productPeriod"));
-								}
+							// nowGou sets the period only when it is an object holding
+							// productPeriod; a missing, null or plain string value leaves the
+							// field unset.
+							JSONObject nowGou = data.optJSONObject("nowGou");
+							if (nowGou != null && nowGou.has("productPeriod")) {
+								entity.setNowGou(nowGou.getString("productPeriod"));
 							}
 							entity.setProductId(data.getString("productId"));
 							// ltime is scaled by 1000, so 45 becomes 45000; a null value leaves
@@ -154,7 +142,7 @@
 								entity.setlTime(data.getInt("ltime") * 1000);
 							}
 							
-							if (content.contains("imgs")) {
+							if (data.has("imgs")) {
 								String image = data.getString("imgs");
 								Log.i("AnnouncedResultBiz", "---------..imgs..--------"+image);
 								// One fixed sentinel value for imgs leaves the image list unset.
@@ -194,6 +182,10 @@
 						handler.sendEmptyMessage(10);
 
 					}
+				} else {
+					// Any other status is a failure too; without a message the caller
+					// would keep waiting.
+					handler.sendEmptyMessage(10);
 				}
 			}
 
@@ -205,4 +197,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the winner's fields that both reply shapes share from source into entity. The server
+	 * returns relative paths, so the host is prepended to form full image URLs.
+	 */
+	private void readWinner(JSONObject source, AnnouncedResultrEntity entity) throws JSONException {
+		entity.setUserName(source.getString("userName"));
+		entity.setLocation(source.getString("location"));
+		entity.setUserFace("https://api.shop.example"+source.getString("userFace"));
+		entity.setProductImg("https://api.shop.example"+source.getString("productImg"));
+		entity.setAnnouncedTime(source.getString("announcedTime"));
+		entity.setBuyTime(source.getString("buyTime"));
+	}
 }
